The trainee list on the plan detail screen keeps rows from earlier loads. Showing a plan again adds every trainee a second time. Showing a plain-text plan, or one without trainees, leaves the old rows under the new text. The screen should only list the current plan's trainees.

In showTeachContent, each trainee gets a row inflated from item_teach_stu, and each row is appended with layoutTeachStus.addView. Nothing removes rows added by an earlier call. The comment even says each row goes after whatever the layout already holds. So if the presenter calls showTeachContent more than once on the same fragment, the rows pile up. That can happen after a reload or a refresh, which is probable since the presenter decides which show method runs and when. showContent has a related gap: it only replaces the text in tvDetail and leaves any trainee rows from a previous teach plan in place.

The tvDetail text does not have this problem, because setText replaces it completely. The trainee layout needs the same replace-not-append behaviour. The simplest way to get it is to call layoutTeachStus.removeAllViews() at the start of each render, in both show methods. I call it before the if that checks teachTrainStuList, not inside it. That way a plan with a null or empty trainee list also ends with an empty layout, which matches the text: the "学员：" label is only appended inside that if. I considered rebuilding only when the list changes, but the fragment keeps no record of the previous data, so clearing every time is the honest choice. The lists are small, so re-inflating them costs little.

Examples. First showTeachContent with two trainees gives two rows. A second call with the same data gives four rows today and two rows after the fix. A later call whose teachTrainStuList is empty leaves the four stale rows today, even though tvDetail has no "学员：" label. After the fix the layout is empty. A call to showContent after a teach plan currently keeps the trainee rows under the plain text. Afterwards they are gone.

The comment that says rows are added after existing ones becomes false, so I rewrite it. The click handlers need no change, since the old rows and their listeners are dropped together. A test should call showTeachContent twice and check that the child count of layoutTeachStus equals the list size. It should also check that showContent leaves the child count at zero.

@@ -42,6 +42,8 @@
 
     @Override
     public void showContent(String content) {
+        // A plain-text plan has no trainee rows; drop any left over from an earlier teach plan.
+        layoutTeachStus.removeAllViews();
         tvDetail.setText(content);
     }
 
@@ -60,8 +62,10 @@
         String content = parseFullDate(data.courseDate) + " " + parseFullTime(data.beginTime, data.endTime) + "\n"
                 + data.roomLocation + "\n理论课程 " + data.planeType + "\n" +
                 courseName + theory;
-        // Trainee rows go into layoutTeachStus, while tvDetail only gets the label. Each row is
-        // added after whatever the layout already holds.
+        // Trainee rows go into layoutTeachStus, while tvDetail only gets the label. Rows from an
+        // earlier call are cleared first, so a refresh lists each trainee once and a plan without
+        // trainees leaves the layout empty.
+        layoutTeachStus.removeAllViews();
         if (data.teachTrainStuList != null && data.teachTrainStuList.size() > 0) {
 
             content += "学员：";
